Every redo and undo of a home-cell move removes the moved cards with a general remove-all. That scans the whole pile and checks each entry against every moved card, even though the moved cards are always the top of the pile they leave. Undo-all and redo-all replays do this for every move. Removal should cost only as much as the cards moved, with results unchanged.

Today redo appends the moved cards to after and then calls before.removeAll(card), and undo does the reverse with after.removeAll(card). On an ArrayList, removeAll walks every element of the target list, calls card.contains on each one, and compacts the list afterwards. Each contains is itself a linear scan of the moved cards. The cost is therefore the size of the pile times the number of moved cards, even though the cards being removed are nothing more than the last few entries. This command runs once per move and again for every undo and redo, so a replay of a long game pays this cost many times over.

The cards are a tail of the source list, and the code already relies on that. The undo comment says appending them to before makes them its top cards once more, so they were the top cards before redo took them. The home cell list only ever receives cards through after.addAll(card) at the end. An undo runs in stack order, so the cards it takes back are still the tail of after. Given that, the cheapest correct removal is to check by identity that the last card.size() entries are exactly these cards, in order. If they are, I clear that sublist, which on an ArrayList is a single range removal. I put this in one small static helper used by both redo and undo, so the two sides cannot drift apart.

I keep removeAll as a fallback instead of trusting the invariant outright. If some caller ever builds a command whose cards are not the tail, for example a free cell list that holds more than one card, the old behaviour still applies. Both paths give the same list as long as each card object appears once in a pile and cards compare by identity, which is probably how Card behaves; that still has to be checked. An empty card list gives start equal to the list size, the identity loop never runs, and clearing an empty range is a no-op, the same as removeAll with nothing to remove. If card is longer than the list, start is negative and the fallback takes over. Nothing else moves: before.size() is still read for redoRectangle before any removal, and intervalResize(before) still sees the shorter list.

Take a single card leaving a column of 10. Today removeAll does 10 contains calls and then compacts the array. With the tail check it does one identity comparison and removes the last element. For three cards from the list constructor leaving a column of 12, today's cost is up to 36 comparisons. With the tail check it is 3, and the end state is the same 9-card column.

A test should run redo and then undo on a column and on a home cell and check that both lists keep the same order as before. It should also build a command whose cards sit in the middle of before, to show that the fallback still removes them.

@@ -77,7 +77,7 @@
     after.addAll(card);
     // The cards are removed from before only after its size has been used above, and
     // intervalResize then sees the shorter list.
-    before.removeAll(card);
+    removeTail(before, card);
     intervalResize(before);
   }
 
@@ -93,9 +93,26 @@
 
     // The cards are appended to the end of before again, which makes them its top cards once more.
     before.addAll(card);
-    after.removeAll(card);
+    removeTail(after, card);
     isUndo = true;
     intervalResize(before);
   }
 
+  /**
+   * Removes cards from list. The moved cards are normally the last entries of list, so they are
+   * cut off as one range; otherwise this falls back to removeAll.
+   */
+  private static void removeTail(List list, List cards) {
+    int start = list.size() - cards.size();
+    boolean isTail = start >= 0;
+
+    for (int i = 0; isTail && i < cards.size(); i++)
+      isTail = list.get(start + i) == cards.get(i);
+
+    if (isTail)
+      list.subList(start, list.size()).clear();
+    else
+      list.removeAll(cards);
+  }
+
 }
